The expired-login test is harder to read and less exact than it should be. The code that records how a request ended is written out twice, word for word, so the two scenarios can drift apart unnoticed. The expected events are also checked against the printed form of the whole list, which cannot tell two separate events from one event whose message contains a comma. Describe the recording once for both requests, and compare the recorded events one by one. The requests, the expected events, their order and the waiting times must stay as they are.

The test sends two requests, one to the pending/find path and one to getOtherClient, and gives each its own anonymous RxCallback. The bodies are identical: onSuccess adds "success" to events, and onError adds "error ", the code, a space and the message. Both are built with the same screen and the same false argument. The only real difference between the two calls is the path, and it sits at the front of a block of eleven lines that otherwise says nothing new the second time.

That repetition matters because the expected values depend on the exact text the callbacks write. If someone changes the format in one callback, only one scenario follows. The second scenario expects no callback event at all, so a damaged onError there would not show up while the test passes: it would simply stop guarding against the unwanted call. With one definition, the first scenario, which does expect an error event, also exercises the recorder that the second relies on to stay silent.

The other awkward part is the comparison. Both checks call events.toString() and compare it with a literal holding square brackets and, in the first check, a comma. That ties the test to how a list prints itself, and it loses the boundaries between elements. The comment above the first check says that order matters, so the claim is about a sequence of events, and the assertion should state it as a sequence.

A concrete case shows the loss. Suppose the list holds the two entries "error 401 登录失效" and "logout true". It prints as [error 401 登录失效, logout true] and passes today, and it equals a two-element expected list as well. Now suppose onError delivers the message "登录失效, logout true" and no second event arrives. The list has one entry, the loop waiting for size 2 runs through its hundred rounds, and the printed form is still exactly the same string, so the present check passes. Compared by element, one entry against two is a failure, which is the right answer. The message is contrived, but the check should not depend on messages being free of commas.

For the callback I settle on a small private method that takes the list and the screen and returns the anonymous RxCallback. A named nested subclass would also work, but it needs its own constructor and a field for the list, which is more ceremony for the same two methods. Keeping the anonymous form means the superclass is constructed with exactly the arguments it gets now. Each call has to produce a fresh callback instead of sharing one instance, because RxCallback may well keep state per request, and today each request has its own.

For the expected values I use Arrays.asList, which needs one import and makes no demand on a newer language level. List equality compares size, elements and order, and it does not care that the two sides are different list classes, so the recorded list can be passed as it is. The second check becomes a list of the single entry "logout true". There the idea is that neither "success" nor an error appears, and an extra entry on either side of the broadcast still fails, just as it does now.

The waiting code stays untouched. The two loops have different conditions, one for two events and one for the first event, and the second is followed by another 200 ms so that a late callback can still spoil the result. Those differences are deliberate and explained by the comments beside them, so folding them together would blur something meaningful. events.clear() also stays between the scenarios, since both still use the same list, and the check of the Authorization header is not affected.

The one visible difference is the output of a failing run: JUnit reports the expected and actual lists in full instead of its shortened string comparison. With at most a handful of short entries that is no loss. No additional test is needed, since this is the test; what it has to keep pinning down is the 401 error followed by the logout, and the logout alone for 4002. To confirm the shared recorder is really wired in, it is worth temporarily altering its error text and checking that the first scenario fails.

@@ -31,6 +31,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -80,7 +81,30 @@
             }
         }, BaseApplication.getCommonActionFilter());
 
-        HttpManager.doGet("ideal-new-common/api/pending/find", new HashMap<>(), new RxCallback(screen, false) {
+        HttpManager.doGet("ideal-new-common/api/pending/find", new HashMap<>(), recordInto(events, screen));
+        // Waits for two events, the error callback and the broadcast, for at most about 5 seconds.
+        for (int i = 0; i < 100 && events.size() < 2; i++) AppStart.idle(50);
+        // Order matters: the callback gets 401 with the message 登录失效 before the logout broadcast
+        // arrives.
+        assertEquals(Arrays.asList("error 401 登录失效", "logout true"), events);
+
+        events.clear();
+        HttpManager.doGet("ideal-new-org/api/orgSelect/getOtherClient", new HashMap<>(), recordInto(events, screen));
+        // For 4002 only the broadcast is expected, so the loop stops at the first event, and the
+        // extra 200 ms idle gives a late onError or success time to show up and fail the check.
+        for (int i = 0; i < 100 && events.isEmpty(); i++) AppStart.idle(50);
+        AppStart.idle(200);
+        assertEquals(Arrays.asList("logout true"), events);
+        // The rejected request still carried the saved token in Authorization.
+        assertEquals("token-old", server.requests("api/pending/find").get(0).header("Authorization"));
+    }
+
+    /**
+     * A new callback that adds the outcome of its request to events: "success", or "error" with
+     * the code and the message.
+     */
+    private RxCallback recordInto(List<String> events, Activity screen) {
+        return new RxCallback(screen, false) {
             @Override
             public void onSuccess(RxResult response) {
                 events.add("success");
@@ -90,32 +114,7 @@
             public void onError(int errorCode, String errorMsg) {
                 events.add("error " + errorCode + " " + errorMsg);
             }
-        });
-        // Waits for two events, the error callback and the broadcast, for at most about 5 seconds.
-        for (int i = 0; i < 100 && events.size() < 2; i++) AppStart.idle(50);
-        // Order matters: the callback gets 401 with the message 登录失效 before the logout broadcast
-        // arrives.
-        assertEquals("[error 401 登录失效, logout true]", events.toString());
-
-        events.clear();
-        HttpManager.doGet("ideal-new-org/api/orgSelect/getOtherClient", new HashMap<>(), new RxCallback(screen, false) {
-            @Override
-            public void onSuccess(RxResult response) {
-                events.add("success");
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-                events.add("error " + errorCode + " " + errorMsg);
-            }
-        });
-        // For 4002 only the broadcast is expected, so the loop stops at the first event, and the
-        // extra 200 ms idle gives a late onError or success time to show up and fail the check.
-        for (int i = 0; i < 100 && events.isEmpty(); i++) AppStart.idle(50);
-        AppStart.idle(200);
-        assertEquals("[logout true]", events.toString());
-        // The rejected request still carried the saved token in Authorization.
-        assertEquals("token-old", server.requests("api/pending/find").get(0).header("Authorization"));
+        };
     }
 
     private void write(String path, String text) throws Exception {
